The MAC address lookup only ever returns bare uppercase hex, such as 001A2B3C4D5E. Anything that needs the usual readable forms, like 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or lowercase hex, has to take the string apart again. It also has to tell a real address apart from the "not found" messages first. Callers should be able to ask for a separator between bytes and for lowercase digits when they fetch the address. The current no-argument call must keep returning exactly what it returns today, because the machine ID is derived from it.

Today getMACAddress takes no arguments. It looks up the local host address and the NetworkInterface bound to it, then reads the hardware address bytes. Each byte goes through a Formatter with "%02X", so every byte becomes two uppercase hex digits and nothing is placed between bytes. A six-byte address comes out as twelve characters, for example bytes 00 1A 2B 3C 4D 5E give "001A2B3C4D5E". The method can also return "No Network Interface found", "No MAC address found", or an empty string when a SocketException or UnknownHostException is caught.

That fixed format is the gap. Colon-separated, dash-separated and lowercase forms are what people read in logs and what other tools print. A caller who wants one of them must post-process the result. To do that safely it first has to recognise the two message strings and the empty string, because only a real address can be split into pairs. That logic belongs where the bytes are still available, not in every caller.

One constraint matters more than the rest. ComponentManager builds its pcID as an md5 of the host name, a fixed marker and getMACAddress(). That ID is probably stored or compared elsewhere. So the no-argument getMACAddress() must return byte-for-byte what it returns now, for a real address and for each of the message and error cases. I will not change its default format. Instead I will add the choice alongside it.

I add two overloads. The first, getMACAddress(String separator), gives uppercase digits with the given text between bytes. The second, getMACAddress(String separator, boolean lowerCase), also lets the caller pick the digit case. The existing getMACAddress() becomes a one-line delegation to getMACAddress("", false). The two-argument method holds the only copy of the lookup and formatting, so all three paths share one implementation. I considered a small enum of styles, such as colon or dash. A free separator string is simpler and covers those styles. It also covers less common ones, such as a dot or a space, without adding a new type that callers would have to import.

Inside the loop, the for-each over mac becomes an indexed loop so it knows whether a byte is the first one. Before every byte except the first, the separator is written, so it never appears at either end. The separator goes through formatter.format("%s", between) rather than being passed as a format string. A separator containing a percent sign would otherwise be read as a format specifier and could throw or produce garbage. The byte itself is written with a format chosen once before the lookup: "%02X" normally, "%02x" when lowerCase is true. Formatter formats a Byte with %X as an unsigned value, so a negative byte such as 0xAB still yields two digits. That holds today and stays true in lowercase.

A null separator is treated as no separator. The method could instead throw, but nothing else in this class throws on bad input. hostIsAlive and isNetworkPathAccessible both turn failures into a false result, and getMACAddress turns them into messages or an empty string. Mapping null to the empty string fits that style and gives the natural meaning of "no separator". An empty string separator behaves the same way, because formatting "%s" with "" appends nothing.

The messages and the empty error result are not affected by the new options. The early returns for a null interface or a null hardware address come before any formatting. The catch leaves id as the empty string. So "No Network Interface found" is returned whether or not a separator was asked for. The comment above those returns says callers must not treat every result as hex. I extend it to say that these strings come back unchanged regardless of separator or case. The comment above the loop currently says each byte becomes two uppercase hex digits with no separator. That becomes false for the new overloads, so I rewrite it to describe the chosen case and separator, with examples. I also adjust the inline "%02X" remark to mention both forms.

Here are some concrete values. Take a hardware address of bytes 0A and 1B, as in the existing comment. Under the present code, getMACAddress() gives "0A1B". Under the new code, getMACAddress() still gives "0A1B". getMACAddress(":") gives "0A:1B". getMACAddress("-", true) gives "0a-1b". getMACAddress(null) gives "0A1B". For a six-byte address 00 1A 2B 3C 4D 5E, getMACAddress(":") gives "00:1A:2B:3C:4D:5E". That is seventeen characters: twelve digits plus five separators, with no leading or trailing colon.

Edge cases are few. An address of a single byte never enters the separator branch, so it prints just two digits. A zero-length array would produce an empty string. That is indistinguishable from the error result, but it is also what the present loop does, so behaviour is unchanged. A multi-character separator such as " : " is copied in as written. I do not reject separators that contain hex digits. Such a result would be ambiguous to parse, but that is the caller's choice, and validating it would add a new exception path the class does not otherwise use.

Existing callers need no change. The ComponentManager line calls getMACAddress() with no arguments, which still compiles and resolves to the same method signature. It still returns the same string, so the derived pcID is unchanged. No import is needed, because Formatter is already imported and the rest uses plain Java. The log text in the catch block, typo included, stays exactly as it is. The log message is not part of this feature.

A test should pin down several results. getMACAddress() and getMACAddress("", false) must return identical strings. Removing every occurrence of the separator from getMACAddress(":") must give getMACAddress(). Uppercasing getMACAddress(":", true) must give getMACAddress(":"). On a machine where a real address is found, getMACAddress(":") must have length 3n − 1 for n bytes. A separator such as "%" must not throw. Those checks run against whatever interface the test host has, so they need no fixed address. The message strings cannot easily be forced in a unit test without mocking the network lookup, so they are best covered by the shared-path argument above.

Finally, the Javadoc for all three methods states the default format, the separator and case options, and that the message and empty-string results still come back as they are. A caller reading only the method signatures can then see that a non-hex result is possible under every overload.

@@ -47,14 +47,49 @@
         }
     }
 
+    /**
+     * Return the hardware address of the network interface bound to the local
+     * host address, written as uppercase hex digits with no separator
+     * (example: 001A2B3C4D5E).
+     *
+     * @return the MAC address, a message if none is found, or an empty string on error
+     */
     public static String getMACAddress() {
+        return getMACAddress("", false);
+    }
 
+    /**
+     * Return the MAC address in uppercase hex with the given separator placed
+     * between bytes. Sample with ":" : 00:1A:2B:3C:4D:5E
+     *
+     * @param separator text placed between two bytes; null means no separator
+     * @return the MAC address, a message if none is found, or an empty string on error
+     */
+    public static String getMACAddress(String separator) {
+        return getMACAddress(separator, false);
+    }
+
+    /**
+     * Return the MAC address with the given separator placed between bytes and
+     * hex digits in lowercase if requested. Sample with "-" and lowercase:
+     * 00-1a-2b-3c-4d-5e. The messages returned when no interface or no address
+     * is found, and the empty string on error, do not depend on these options.
+     *
+     * @param separator text placed between two bytes; null means no separator
+     * @param lowerCase true for lowercase hex digits, false for uppercase
+     * @return the MAC address, a message if none is found, or an empty string on error
+     */
+    public static String getMACAddress(String separator, boolean lowerCase) {
+
+        String between = separator == null ? "" : separator;
+        String byteFormat = lowerCase ? "%02x" : "%02X";
         String id = "";
         try {
             InetAddress ip = InetAddress.getLocalHost();
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
             // The two messages below, and the empty string on error, are returned in place of an
-            // address. Callers must not treat every result as hex.
+            // address. Callers must not treat every result as hex. They come back as they are,
+            // whatever separator or case was asked for.
             if (network == null)
                 return "No Network Interface found";
 
@@ -63,11 +98,16 @@
                 return "No MAC address found";
 
             Formatter formatter = new Formatter();
-            // Each byte becomes two uppercase hex digits with no separator. Bytes 0A and 1B give
-            // "0A1B", and a six-byte address gives twelve characters.
-            for (byte b : mac) {
-                // %02X : The digit is preceded with zeros if necessary
-                formatter.format("%02X", b);
+            // Each byte becomes two hex digits, uppercase unless lowerCase is set, with the
+            // separator between bytes and none at either end. With no separator, bytes 0A and 1B
+            // give "0A1B"; with ":" they give "0A:1B". A six-byte address gives twelve digits
+            // plus five separators.
+            for (int i = 0; i < mac.length; i++) {
+                if (i > 0)
+                    // Written through %s so a '%' in the separator is not read as a format
+                    formatter.format("%s", between);
+                // %02X / %02x : The digit is preceded with zeros if necessary
+                formatter.format(byteFormat, mac[i]);
             }
             id = formatter.toString();
 
